Tapping a preview picture can only ever count as a tap on the whole row. The adapter tells its owner that some cell was tapped, but not which picture, so a screen cannot open the tapped image or start a gallery there. Let an owner learn which picture was tapped, with its image view, URL and place in the list, and decide for each tap whether it deals with it or leaves it to the row. Cells without a picture should always go to the row. Owners that do not ask for this must see no change.

Every cell installs one click handler, and that handler ends in `onDispatchItemClick()`, a callback with no parameters. Whatever the user touches, the owner hears the same thing: something inside the strip was tapped. `ForumAdapter` uses that to call `performClick()` on its item view, which suits a strip that is only decoration for the row. It is a dead end for an owner that wants the picture itself.

The information is lost earlier than the callback. `onBindViewHolder` receives both the URL and the position, but only the URL goes on to `mockBinddata`, which hands it to `PicUtil.setNormalPhoto` and keeps nothing. When the click handler runs, the holder knows its image view but neither what was loaded into it nor where it stands. So the holder has to remember what it was bound to before any callback can be more specific.

The obvious shortcut is to give `onDispatchItemClick` some parameters. I don't want that: the existing registration passes a lambda without arguments, which would stop compiling. Adding a second abstract method to `DispatachInnerItemClick` breaks the same lambda, since the interface would no longer be functional, and a default method depends on the Java 8 support and minimum SDK of the build, which I would have to check. A separate, optional listener leaves the present contract alone and lets the two roles stay distinct: one is about a picture, the other about the row around it.

The new listener returns a boolean, in the manner of Android's own long-click listener. True means the owner has dealt with the tap, false means it should carry on to the row. The choice is then made per tap instead of per adapter, so an owner can open pictures in one state and leave the row clickable in another without registering and unregistering things. With no listener set, the answer is always false and the handler reaches `onDispatchItemClick()` just as it does now, after the same log line.

Take a strip bound to "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle cell. Under the present lines the owner gets `onDispatchItemClick()` and nothing else, the same call the first or last cell would produce. Under the new lines, a registered picture listener gets the image view, "b.jpg" and 1. If it returns true, the row callback is not run; if it returns false, the row callback follows. Without a picture listener, the tap gives the plain row callback, identical to today.

A null or empty URL deserves its own rule. `mockBinddata` passes null through `StringUtil.safeString` so that loading gets an empty string, which means a blank cell is a case the adapter already expects. There is nothing to open for such a cell, so a null URL at position 2 skips the picture listener and goes to the row. That also spares every listener from handling a null or empty URL itself. The holder keeps the URL as it was bound, and the loading line is untouched.

For the position I keep the value given to `onBindViewHolder` and do not ask the holder for its adapter position at click time. The bound value belongs with the URL from the same call, whereas the adapter position could count extra rows if the base adapter supports headers, which still has to be checked. The price is that the number can go stale if items are inserted or removed without the shifted cells being bound again. A preview strip is probably filled as a whole, so I accept that, and I say in the listener's comment that the position is the one from the last bind.

Recycling needs no extra care, because both remembered values are overwritten on every bind and the click handler reads them when the tap happens. The picture listener is likewise read from the adapter at that moment, so setting, replacing or clearing it later also reaches cells that already exist. Two comments become inaccurate and have to follow: the header, which says a tap on any cell is forwarded to the row, and the one stating that the dispatch listener must be set before any cell can be tapped. It is still called without a null check, but only for taps the picture listener does not take.

A test should pin down four outcomes: no picture listener gives exactly one row callback; a listener returning true gets the right view, URL and position and suppresses the row callback; one returning false gets the same values and the row callback still runs; and a null or empty URL never reaches the listener. Rebinding one holder from "a.jpg" at 0 to "c.jpg" at 2 before tapping would guard against stale values.

@@ -1,7 +1,8 @@
 /*
  * Lists preview image URLs as cells, each loading one picture into a bordered image view. A tap on
- * any cell is not handled here. It is forwarded through the DispatachInnerItemClick that the owner
- * registers, which ForumAdapter uses to click the whole row.
+ * a cell is not handled here. It is first offered to the OnImaClickListener, if the owner has set
+ * one, together with the tapped picture. A tap that is not taken there is forwarded through the
+ * DispatachInnerItemClick that the owner registers, which ForumAdapter uses to click the whole row.
  */
 package cn.tellazo.social.ui.forum;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, String url, int position) {
-        holder.mockBinddata(url);
+        holder.mockBinddata(url, position);
     }
 
     /**
@@ -39,17 +40,47 @@
     }
 
     /**
-     * Must be set before any cell can be tapped, since the cell click handler calls it without
-     * checking for null.
+     * Must be set before a tap can get past the OnImaClickListener, since the cell click handler
+     * calls it without checking for null.
      */
     private DispatachInnerItemClick dispatachInnerItemClick;
     interface DispatachInnerItemClick {
         void  onDispatchItemClick();
     }
 
+    /**
+     * Optional. Without it every tap goes to the DispatachInnerItemClick.
+     */
+    private OnImaClickListener onImaClickListener;
+    public interface OnImaClickListener {
+        /**
+         * @param imageView the view showing the tapped picture
+         * @param url       the URL of the picture, never null or empty
+         * @param position  the position the cell had when it was last bound
+         * @return true if the tap is dealt with, false to pass it on to the row
+         */
+        boolean onImaClick(View imageView, String url, int position);
+    }
+
+    public void setOnImaClickListener(OnImaClickListener onImaClickListener) {
+        this.onImaClickListener = onImaClickListener;
+    }
+
+    private boolean offerImaClick(View imageView, String url, int position) {
+        // A cell without a picture has nothing to open, so its tap belongs to the row.
+        if (onImaClickListener == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        return onImaClickListener.onImaClick(imageView, url, position);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.iv_ima)
         BorderImageView mIvIma;
+
+        // What the cell currently shows, renewed on every bind.
+        private String mBoundUrl;
+        private int mBoundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,13 +93,17 @@
             view.setLayoutParams(layoutParams);
             view.setOnClickListener(v -> {
                 Logger.e(" innerItem clicked ");
-                // The listener is read from the outer adapter at click time, so a later
-                // setDispatachInnerItemClick also applies to existing cells.
-                getImasAdapter().dispatachInnerItemClick.onDispatchItemClick();
+                // Both listeners are read from the outer adapter at click time, so setting them
+                // later also applies to existing cells.
+                if (!getImasAdapter().offerImaClick(mIvIma, mBoundUrl, mBoundPosition)) {
+                    getImasAdapter().dispatachInnerItemClick.onDispatchItemClick();
+                }
             });
         }
 
-        private void mockBinddata(String url) {
+        private void mockBinddata(String url, int position) {
+            mBoundUrl = url;
+            mBoundPosition = position;
             // A null URL is passed on as an empty string.
             PicUtil.setNormalPhoto(mIvIma,  StringUtil.safeString(url));
         }
